The share bar opens at the bottom of the screen with nothing setting it apart from the article behind it. The page should be dimmed while the bar is open and brought back to full brightness however the bar closes, so the choice stands out.

Today show() only calls showAtLocation on mParent with Gravity.BOTTOM. The constructor gives the popup a white background and makes it focusable, but nothing changes the activity window. On a page that is mostly white, a white strip of four labels simply merges into the content, and nothing shows that the rest of the screen is briefly out of reach.

The usual way to do this with a PopupWindow is to lower the alpha in the activity window's WindowManager.LayoutParams before showing, and to put it back in an OnDismissListener. Restoring it in onClick would not be enough. The popup is focusable and has a background drawable, so it also closes on back presses and taps outside, and those paths never reach onClick. All of them do pass through the dismiss listener, and onClick's own dismiss() goes there too. I set the listener once in the constructor, so the callers, which construct the window and then call show(), need no changes. A fixed DIM_ALPHA of 0.5f is enough; nobody has asked for a configurable level.

One edge case matters. If show() is called while the bar is already up, showAtLocation would have nothing to do, but the dim would be applied again with no second dismiss to undo it. Alpha is set rather than multiplied, so the result would still be correct, but returning early when isShowing() is true is clearer and avoids touching the window at all. The helper reads the current attributes, changes only alpha and writes them back, so other window flags are left alone. The only new import is WindowManager.

For example, when a user taps share on a news page, the window alpha today stays 1.0 the whole time the bar is open. After this change it is 0.5 while the bar is visible. Tapping "微信" dismisses the bar, the listener restores 1.0, and then shareWX runs as before. Tapping outside the bar gives the same restore without any share. A test should check that the window alpha is 1.0 after every kind of dismissal.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +34,8 @@
 public class NewSharePopWindow extends PopupWindow implements View.OnClickListener {
     private static final String TAG = "NewSharePopWindow";
     private static final String[] ITEMS = {"QQ", "微信", "朋友圈", "微博"};
+    /** 分享栏弹出时背后页面的透明度 */
+    private static final float DIM_ALPHA = 0.5f;
 
     private final Activity mActivity;
     private final View mParent;
@@ -64,10 +67,27 @@
             content.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // 无论点选、点外部还是按返回键关闭，都恢复页面亮度
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
     }
 
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        setWindowAlpha(DIM_ALPHA);
         showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     @Override
